The test server always answers with HTTP status 200, so nothing checks what the manager does when the server itself reports an error status such as 500 or 503. Tests should be able to choose the status per endpoint path. There should also be a case showing that such a reply still reaches both callbacks and listeners as -1, and that the request really got to the server.

The handler in setUp looks up the body for the request path in replies and answers with a fixed status: sendResponseHeaders(200, ...). The only failures covered today are a 200 reply whose body is not the envelope, and a server that is stopped so the request cannot connect. A real backend that is overloaded or broken answers with 5xx and usually an HTML error page. No test can produce that reply, so the manager's handling of error statuses is not covered at all.

I want the status to be something a test sets per path, just as it sets the body. A second concurrent map keyed by path, statuses, fits that. It sits beside replies and is read by the handler with getOrDefault(path, 200). Every existing test then keeps its 200 replies without touching anything. I thought about putting the status inside the reply string, for example as a prefix that the handler strips off. That would make replies harder to read and mix two things into one value, so a separate map is cleaner. It has to be a ConcurrentHashMap for the same reason replies is one: the server thread reads it while the test thread writes it.

The body-length logic stays as it is. An empty body still sends -1, and a non-empty one sends its length, whatever the status. For the new case I pair the error status with an HTML body rather than an empty one. The existing tests already show that a non-envelope body gives -1. An empty error body would take the manager down a path no test has looked at yet, and I would only be guessing what it does there. The comment on replies says a missing entry gets "an empty 200 reply". I reword it so it no longer claims the status is always 200.

The new test covers both ways a result comes back. getHome with a callback hits the CAROUSEL path, which answers 500 with "<html>server error</html>", and result must be -1. It also checks that queries holds an entry for that path. That separates this failure from the stopped-server case: the request reached the handler, so the -1 comes from the reply and not from a failed connection. Then getCode with a listener hits GET_CODE, which answers 503 with an HTML page. The listener must get -1, and the recorded query must still contain mobile=13800000000.

Take getHome as an example. Today the CAROUSEL path can only answer 200. With "<html>not the envelope</html>" that gives -1, but a 500 reply cannot be produced at all. With statuses set to 500 for that path, the server answers 500 with the HTML page and the callback receives -1. GET_CODE with nothing in statuses still answers 200 with its envelope, so serverCodeReachesCallbackAndListener still sees 200 exactly as before.

@@ -39,10 +39,17 @@
     private HttpServer server;
 
     /**
-     * Reply body per request path; a path with no entry gets an empty 200 reply. It is concurrent
-     * because the server's own thread reads it while the test thread writes it.
+     * Reply body per request path; a path with no entry gets an empty reply, sent with status 200
+     * unless statuses names another. It is concurrent because the server's own thread reads it
+     * while the test thread writes it.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /**
+     * HTTP status per request path; a path with no entry is answered with 200. It is concurrent
+     * for the same reason as replies.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
      * Per path, the last request's query, token header and body joined by "|"; a missing query or
@@ -86,7 +93,8 @@
             byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which an empty reply needs; a
             // length of 0 would mean chunked encoding of any length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200),
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -181,6 +189,28 @@
     }
 
     @Test
+    public void errorStatusGivesMinusOne() {
+        // A server error status with a page instead of the envelope fails the call with -1.
+        statuses.put(path(HeXinServer.CAROUSEL), 500);
+        replies.put(path(HeXinServer.CAROUSEL), "<html>server error</html>");
+        manager.getHome(callback);
+        waitFor(() -> result != null);
+        assertEquals(-1, result);
+        // The request reached the server, so the -1 comes from the reply and not from a failed
+        // connection.
+        assertTrue(queries.containsKey(path(HeXinServer.CAROUSEL)));
+
+        int[] code = {0};
+        statuses.put(path(HeXinServer.GET_CODE), 503);
+        replies.put(path(HeXinServer.GET_CODE), "<html>unavailable</html>");
+        manager.getCode("13800000000", 3, c -> code[0] = c);
+        waitFor(() -> code[0] != 0);
+        // A listener gets the same -1 as a callback.
+        assertEquals(-1, code[0]);
+        assertTrue(queries.get(path(HeXinServer.GET_CODE)).contains("mobile=13800000000"));
+    }
+
+    @Test
     public void expiredTokenSignsOut() {
         UserEntity user = new UserEntity();
         user.setToken("old");
